The greeks in the analytic model do not agree with the price it computes. The price is discounted at the rate, but delta, gamma, theta and vega ignore the rate, vega also grows with the spot level, and call rho is positive although a higher rate lowers the price. Hedging on these numbers drifts from the model's own valuation. Every greek should be the sensitivity of the price this model returns, for calls and puts, at any rate. Keep today's units: vega and rho per 0.01, theta per year. Prices must not change.

The price and the greeks here describe two different things. computePrice multiplies both of its terms by exp(-rateFr_Dom * timeToExp), so it returns a discounted expected payoff. The greeks are built from the same score d, but none of them carries that factor. The header comment even says so: computePrice is the only method that applies the rate. Anyone who bumps an input, reprices and compares the result with the matching greek gets a mismatch as soon as the rate is not zero.

The call pattern hides this. Every greek hands rateFr_Dom to zScore, which looks as if the rate were taken into account. But zScore returns (optionUSD - strike) / (percentageVol * Math.sqrt(timeToExp)) and never reads the rate. That is right for the score, because the price uses the same d and discounts outside it. It is wrong only as the sole place where a greek receives the rate.

I take computePrice as the reference, because it is the valuation the greeks are supposed to explain, and derive each greek from it. With D for the discount, s for percentageVol and T for the time, the call is D times ((S - K) N(d) + s sqrt(T) n(d)). Differentiating by spot, the terms that come from moving d cancel, which leaves D N(d) for a call and -D N(-d) for a put. The second derivative is D n(d) / (s sqrt(T)) for both types. So delta and gamma already have the right shape and lack only the discount.

Vega has a deeper problem than the missing factor. The present line multiplies by optionUS and divides by 100, so it scales with the spot level, while in this price the volatility is an absolute amount and spot matters only through d. The derivative by s is D sqrt(T) n(d). Since s is the volatility argument times 100, a step of 0.01 in the argument is exactly one unit of s, so this derivative is already the figure per 0.01. Neither the spot factor nor the division by 100 belongs there.

Rho has the wrong sign for calls. The present expression, timeToExp * normalCdf(d) / 100.0, is positive for a call, yet in computePrice the rate appears only in the exponential, so raising it lowers any positive price. The derivative is simply -T times the price, for calls and puts alike, and dividing by 100 keeps the existing unit of 0.01 of rate. Because the formula is the price itself, I call computePrice instead of writing the two terms out again. It takes the raw volatility and scales it itself, so I must pass vol_USD and not an already scaled value.

Theta is the change as time passes, which is minus the derivative by timeToExp. That derivative has two parts. The familiar decay, s n(d) / (2 sqrt(T)), needs the discount. The other part comes from the exponential: with less time left there is less discounting, so the holder gains the rate times the price. The result is rateFr_Dom * price minus the discounted decay, and it now depends on the option type through the price. The present comment, which says that neither type nor rate matters, has to go with the formula it describes.

Take spot 105, strike 100, one year, volatility 0.1 and rate 0.05, with normalCdf and normalDensity being the standard normal functions, as they probably are. Then d is 0.5, the discount is about 0.9512 and the call price about 6.638. Delta is 0.6915 today and becomes 0.6577; gamma goes from 0.0352 to 0.0335. Rho goes from 0.0069 to -0.0664. Theta goes from -1.760 to about -1.343, and vega from 0.3697 to 0.3349. The put with the same inputs costs about 1.881, and its rho goes from -0.0031 to -0.0188.

A case with a zero rate isolates the vega fault. With spot and strike both 50, one year and volatility 0.1, the price is 10 times 0.3989, so 3.989. At volatility 0.11 it is 4.388, a difference of 0.3989. The present vega returns 50 * 0.3989 / 100, or 0.1995, which is half the true move. The new expression returns 0.3989. At spot 100 and zero rate the two agree, which is probably why a quick check with round numbers would not show the fault.

An alternative is to drop the discount from computePrice so that the existing greeks fit better. That would change every price, and it would still leave vega proportional to spot and rho meaningless, since an undiscounted price would not react to the rate at all. Another is to compute the greeks by bumping computePrice numerically. That would always match the price, but it brings step sizes and rounding error into a class whose point is closed formulas, and the exact derivatives here are short.

The discount now appears in five methods, so it gets one small private method, and computePrice uses it too. It evaluates the same exponential expression as today. In computePrice I also compute the density term once, ahead of the branch, because it is identical for both types. I keep the order of the multiplications in both terms, so prices stay the same down to floating-point rounding. That matters, because the request allows no movement in prices.

I also take the rate out of zScore's parameters. Every call to it is already being reworked, and leaving an ignored argument there would keep suggesting that the score handles the rate. After this the rate has one visible way in, through the discount, plus its direct use as a multiplier in theta. The method is private, so no other class is affected by the narrower signature.

At zero rate the discount is exactly 1, so delta and gamma return what they return today, and for a finite price theta does too. Vega and rho do change at zero rate, and that is intended. Negative rates need no special case: the discount goes above 1 and the same derivatives hold. At zero time gamma and theta still divide by Math.sqrt(timeToExp); what an expired option should report is a separate question that I leave alone. The try and catch around each greek remain as they are, and they also cover the new calls to computePrice.

Consumers will notice two sign changes. Call rho turns negative whenever the price is positive, and theta can turn positive for an option deep in the money at a positive rate, where the interest gain outweighs a vanishing decay. ModelRegistry builds this model by name, so probably every user who selects it sees the new figures. If something in the base class uses vega to search for a volatility, it should gain from a slope that matches the price, but that has to be checked.

The most useful test compares each greek with a central difference of the price, for a call and a put, at rates of 0, 0.05 and a small negative value, with at least one spot far from 100 so that the old vega scaling cannot pass. The volatility and rate differences need scaling to 0.01, and the time difference needs its sign reversed. A second test should pin a few prices to their current values. The header comment must change as well, since its claim that only the price applies the rate becomes false; I use it to state the units of each greek.

@@ -1,9 +1,12 @@
 /*
  * Prices options and computes greeks in closed form from one score, d = (spot - strike) / (sigma *
- * sqrt(T)), where sigma is the volatility argument times 100. Each greek rebuilds d through
- * toPercent and zScore, then combines normalCdf and normalDensity from the base class. Any
- * exception yields NaN instead of propagating. computePrice uses the same scaling and is the only
- * method here that applies the rate, as a discount factor.
+ * sqrt(T)), where sigma is the volatility argument times 100. The price is the expected payoff
+ * times the discount factor exp(-rT); the rate does not enter d.
+ *
+ * Each greek is the exact derivative of that discounted price, built from normalCdf and
+ * normalDensity of the base class. Delta and gamma are per unit of spot, vega per 0.01 of the
+ * volatility argument, rho per 0.01 of rate, and theta per year of passing time. Any exception in
+ * a greek yields NaN instead of propagating.
  */
 package CVS.G.greeks;
 
@@ -22,6 +25,12 @@
     return volatility * 100.0;
   }
 
+  // Value today of one unit paid at expiry. The price carries this factor, so its greeks do too.
+  private double discountToExpiry(double timeToExp, double rateFr_Dom)
+  {
+    return Math.exp(-rateFr_Dom * timeToExp);
+  }
+
   @Override
   public double delta(OptionType type, double optionUS, double strike, double timeToExp, double rateFr_Dom,
       double vol_USD)
@@ -31,9 +40,10 @@
       double percentageVol = toPercent(vol_USD);
       // For spot 105, strike 100, one year and volatility 0.1, percentageVol is 10 and d is 5 / 10
       // = 0.5.
-      double d = zScore(optionUS, strike, timeToExp, rateFr_Dom, percentageVol);
+      double d = zScore(optionUS, strike, timeToExp, percentageVol);
+      double discount = discountToExpiry(timeToExp, rateFr_Dom);
       // Calls use d directly; puts use the mirrored score -d, with the sign flipped.
-      return type == OptionType.CALL ? normalCdf(d) : -normalCdf(-d);
+      return type == OptionType.CALL ? discount * normalCdf(d) : -discount * normalCdf(-d);
     }
     catch (Throwable t)
     {
@@ -48,9 +58,10 @@
     try
     {
       double percentageVol = toPercent(vol_USD);
-      double d = zScore(optionUS, strike, timeToExp, rateFr_Dom, percentageVol);
+      double d = zScore(optionUS, strike, timeToExp, percentageVol);
+      double discount = discountToExpiry(timeToExp, rateFr_Dom);
       // The result is the same for calls and puts; type is not used.
-      return normalDensity(d) / (percentageVol * Math.sqrt(timeToExp));
+      return discount * normalDensity(d) / (percentageVol * Math.sqrt(timeToExp));
     }
     catch (Throwable t)
     {
@@ -63,10 +74,10 @@
   {
     try
     {
-      double percentageVol = toPercent(vol_USD);
-      double d = zScore(optionUS, strike, timeToExp, rateFr_Dom, percentageVol);
-      // The result is scaled by 1/100, as vega is below.
-      return type == OptionType.CALL ? timeToExp * normalCdf(d) / 100.0 : -timeToExp * normalCdf(-d) / 100.0;
+      // The rate enters the price only through exp(-rT), so the derivative is -T times the price
+      // for calls and puts alike. Dividing by 100 gives the change per 0.01 of rate.
+      double price = computePrice(type, optionUS, strike, timeToExp, rateFr_Dom, vol_USD);
+      return -timeToExp * price / 100.0;
     }
     catch (Throwable t)
     {
@@ -81,9 +92,14 @@
     try
     {
       double percentageVol = toPercent(vol_USD);
-      double d = zScore(optionUS, strike, timeToExp, rateFr_Dom, percentageVol);
-      // Uses normalDensity(-d) and depends on neither type nor the rate.
-      return -1.0 * (percentageVol * normalDensity(-d)) / (2.0 * Math.sqrt(timeToExp));
+      double d = zScore(optionUS, strike, timeToExp, percentageVol);
+      double discount = discountToExpiry(timeToExp, rateFr_Dom);
+      // The loss of time value is the same for calls and puts.
+      double decay = discount * percentageVol * normalDensity(-d) / (2.0 * Math.sqrt(timeToExp));
+      // Passing time also shortens the discounting, which earns the rate on the price. This part
+      // depends on the type.
+      double price = computePrice(type, optionUS, strike, timeToExp, rateFr_Dom, vol_USD);
+      return rateFr_Dom * price - decay;
     }
     catch (Throwable t)
     {
@@ -98,8 +114,11 @@
     try
     {
       double percentageVol = toPercent(vol_USD);
-      double d = zScore(optionUS, strike, timeToExp, rateFr_Dom, percentageVol);
-      return optionUS * normalDensity(d) * Math.sqrt(timeToExp) / 100.0;
+      double d = zScore(optionUS, strike, timeToExp, percentageVol);
+      double discount = discountToExpiry(timeToExp, rateFr_Dom);
+      // A step of 0.01 in the volatility argument is one unit of percentageVol, so the derivative
+      // by percentageVol needs no further scaling. Spot matters only through d.
+      return discount * normalDensity(d) * Math.sqrt(timeToExp);
     }
     catch (Throwable t)
     {
@@ -112,23 +131,23 @@
           double vol_Percent)
   {
     final double percentageVol = toPercent(vol_Percent);
-    double d = zScore(optionUSD, strike, timeToExp, rateFr_Dom, percentageVol);
+    double d = zScore(optionUSD, strike, timeToExp, percentageVol);
+    double discount = discountToExpiry(timeToExp, rateFr_Dom);
+    // Both terms share the discount. This one, sigma * sqrt(T) times the density, is the same for
+    // calls and puts; the other uses the signed distance from the strike.
+    double densityTerm = discount * percentageVol * Math.sqrt(timeToExp) * normalDensity(d);
     if(type == OptionType.CALL)
     {
-      // Both terms share the discount exp(-rT). The second term, sigma * sqrt(T) times the
-      // density, is the same for calls and puts; the first uses the signed distance from the
-      // strike.
-      return Math.exp(-rateFr_Dom * timeToExp) * (optionUSD - strike) * normalCdf(d)
-              + Math.exp(-rateFr_Dom * timeToExp) * percentageVol * Math.sqrt(timeToExp) * normalDensity(d);
+      return discount * (optionUSD - strike) * normalCdf(d) + densityTerm;
     }
     else
     {
-      return Math.exp(-rateFr_Dom * timeToExp) * (strike - optionUSD) * normalCdf(-d)
-              + Math.exp(-rateFr_Dom * timeToExp) * percentageVol * Math.sqrt(timeToExp) * normalDensity(d);
+      return discount * (strike - optionUSD) * normalCdf(-d) + densityTerm;
     }
   }
 
-  private double zScore(double optionUSD, double strike, double timeToExp, double rateFr_Dom, double percentageVol)
+  // Takes no rate: the rate scales the price through the discount and does not move the score.
+  private double zScore(double optionUSD, double strike, double timeToExp, double percentageVol)
   {
     return (optionUSD - strike) / (percentageVol * Math.sqrt(timeToExp));
   }
